Every field of an attached subject crosses between screens by position alone. The Parcel constructor has to read the thirteen values in exactly the order writeToParcel writes them. If the two ever drift apart, for example when someone adds a field to only one side or in a different spot, every later value lands in the wrong field or fails with a cast error, and nothing catches it. The scalar fields should be matched up by name instead, so the order on each side no longer matters and a missing value comes back empty.

Today writeToParcel pushes thirteen values into the Parcel with writeValue, one after another in declaration order, starting with category and ending with settings. The Parcel constructor pulls them back with readValue in the same order and casts each result: Integer for category, String for the eleven text fields, SubjectSettings for the last one. Nothing in the stream says which value belongs to which field. The only thing linking a written value to its field is the count of values that came before it.

The class comments admit this. The header says the two methods must be edited together, and the comment in writeToParcel warns that a new field must sit at the same position in both places "or every later read gets the wrong value". That describes the weakness exactly. Suppose someone inserts a new String between subjectLink and chapterTitle in writeToParcel but forgets the constructor. chapterTitle then receives the new value, chapterLogo receives the old chapterTitle, and so on down the line. tabBarShowFlag ends up holding unifiedCateID's text, and the cast of what should be settings gets the old tabBarShowFlag String, which throws ClassCastException. The order mistake also fails silently for the text fields, because String fits String. A mismatch of one position produces a card with shuffled texts and no error until the very end.

I want the pairing to rest on names rather than positions. The Android-native way to do that inside a Parcel is a Bundle. I put each scalar field into one Bundle under its own key, write the Bundle with writeBundle, and on the other side read it with readBundle and look each field up by key. Then the order of putX calls in writeToParcel and getX calls in the constructor is irrelevant. A field written but not yet read is simply ignored. A field read but never written returns the Bundle default: null for getString and 0 for getInt.

I considered the other path the code itself hints at, which is replacing writeValue with typed writeInt and writeString calls. That removes the type tags, but it keeps the positional coupling, and that coupling is the actual problem. Generating both methods from a shared list of field descriptors would also work, but it would take reflection or a lot of small accessor objects for a plain bean. A Bundle gives keyed lookup with a few lines per field and no new machinery.

settings is the exception. The field comment says writeValue can restore it only if SubjectSettings is a type Parcel supports, such as a Parcelable or Serializable. I don't know which of those it is, so I can't choose between putParcelable and putSerializable. Guessing wrong would either not compile or throw at marshal time. So settings stays exactly as it is now: written with writeValue right after the Bundle and read with readValue right after readBundle. That leaves one positional slot instead of thirteen. With only a single value following the Bundle, there is nothing for it to get out of step with. I update the settings field comment and the inline comments so they describe this split honestly.

One thing I checked is that readBundle leaves the Parcel in the right place for the readValue after it. writeBundle writes a length followed by the Bundle's data. readBundle reads that length, keeps the data, and moves the position past it. So readValue starts exactly where writeValue(settings) began. This matters too when an AttSubject is one of several objects in the same Parcel. Anything written after it still has to read correctly.

The class loader is passed to readBundle as it is to readValue. The Bundle only holds an int and Strings, so the loader isn't strictly needed there, but passing the same loader costs nothing and keeps the two reads consistent.

The keys are private constants named after the fields: "category", "categoryName", and so on through "tabBarShowFlag". They only need to be unique within this one Bundle and stable between the write and the read in the same build, and using the field names keeps that obvious. They are private because no caller has any business with them. AttSubjectCreator only calls new AttSubject(in), and the other code that uses the class goes through the getters and setters, which do not change at all.

A few comments become false and need mending. The header's claim that values are written with writeValue in declaration order and must be read back in that order no longer holds for the scalar fields. The category comment says it is "the only read that unboxes", but getInt returns a primitive, so no read unboxes anymore. The constructor comment about settings being read last because it was written last becomes "read right after the Bundle because it was written right after it". The tabBarShowFlag comment, that it is parceled and read back as a String, remains true with putString and getString.

As a worked example, take a subject with category 2, categoryName "Novel", chapterLink null and settings null. Today the Parcel holds an integer tag with 2, a string tag with "Novel", a run of further tagged values including a null tag for chapterLink, and a null tag for settings. Reading it back gives category 2, categoryName "Novel", chapterLink null and settings null. After the rewrite the Parcel holds one Bundle mapping "category" to 2, "categoryName" to "Novel" and "chapterLink" to null, among the other keys, followed by a null tag for settings. The constructor's getInt gives 2, getString gives "Novel" and null respectively, and readValue gives null. So the result for callers is identical.

Now take the drift case. Suppose a later field is put into the Bundle in writeToParcel but its getString is forgotten in the constructor. Every existing field still reads its own value, and the new field stays at its default. Under the present lines the same slip shifts every following field by one and ends in a ClassCastException on settings.

The Parcel layout itself changes. That is fine here because parcels of this class only move between screens of the running app. Both sides are always the same build, and the creator goes straight to this constructor. Nothing stores this layout or receives it from a server. The JSON the bean is filled from by Gson is untouched, since field names and types stay the same.

A test should round-trip a fully populated AttSubject through a fresh Parcel: writeToParcel, setDataPosition(0), then CREATOR.createFromParcel, and assert that all thirteen getters match. A second case should leave every String and settings null and category at 0, and confirm they come back null and 0. A third should write two AttSubject objects into the same Parcel followed by a plain int marker. Reading them back must give two correct objects and then the marker, which shows that readBundle and readValue leave the position exactly after each object.

@@ -1,12 +1,14 @@
 /*
  * Holds a subject entry: its category, subject and chapter texts, logos and links, a unified
  * category id, a tab bar flag string and a SubjectSettings object. All thirteen fields pass
- * through a Parcel. writeToParcel writes them in declaration order with writeValue, and the Parcel
- * constructor reads them back in that same order, so the two methods must be edited together.
+ * through a Parcel. The twelve scalar fields travel in one Bundle, each under its own key, so
+ * writeToParcel and the Parcel constructor find them by name and their order does not matter.
+ * settings follows the Bundle as a single value written with writeValue and read with readValue.
  * CREATOR is delegated to AttSubjectCreator.
  */
 package com.elnoren.mobile.shuxiangjinghu.group;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,7 +17,8 @@
  */
 public class AttSubject implements Parcelable {
     /**
-     * category is the only primitive field, so it is the only read that unboxes.
+     * category is the only primitive field. It is parceled as an int under its own key and reads
+     * back as 0 if that key is absent.
      */
     private int category;
     private String categoryName;
@@ -33,33 +36,54 @@
      */
     private String tabBarShowFlag;
     /**
-     * This nested object is written with writeValue; readValue can restore it only if
-     * SubjectSettings is a type Parcel supports, such as a Parcelable or Serializable.
+     * This nested object is written with writeValue right after the Bundle of scalar fields;
+     * readValue can restore it only if SubjectSettings is a type Parcel supports, such as a
+     * Parcelable or Serializable.
      */
     private SubjectSettings settings;
 
     public AttSubject() {
     }
 
+
+    /*
+     * Keys of the scalar fields inside the parceled Bundle. They name fields, not positions, so
+     * the Parcel constructor finds each value whatever order writeToParcel put it in.
+     */
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_CATEGORY_NAME = "categoryName";
+    private static final String KEY_SUBJECT_LOGO = "subjectLogo";
+    private static final String KEY_SUBJECT_TITLE = "subjectTitle";
+    private static final String KEY_SUBJECT_DESCRIPTION = "subjectDescription";
+    private static final String KEY_SUBJECT_LINK = "subjectLink";
+    private static final String KEY_CHAPTER_TITLE = "chapterTitle";
+    private static final String KEY_CHAPTER_LOGO = "chapterLogo";
+    private static final String KEY_CHAPTER_DESCRIPTION = "chapterDescription";
+    private static final String KEY_CHAPTER_LINK = "chapterLink";
+    private static final String KEY_UNIFIED_CATE_ID = "unifiedCateID";
+    private static final String KEY_TAB_BAR_SHOW_FLAG = "tabBarShowFlag";
 
     @SuppressWarnings("unchecked")
     public AttSubject(Parcel in) {
         // The class loader is passed so readValue can create nested types such as SubjectSettings.
         ClassLoader loader = getClass().getClassLoader();
-        category = (Integer) in.readValue(loader);
-        categoryName = (String) in.readValue(loader);
-        subjectLogo = (String) in.readValue(loader);
-        subjectTitle = (String) in.readValue(loader);
-        subjectDescription = (String) in.readValue(loader);
-        subjectLink = (String) in.readValue(loader);
-        chapterTitle = (String) in.readValue(loader);
-        chapterLogo = (String) in.readValue(loader);
-        chapterDescription = (String) in.readValue(loader);
-        chapterLink = (String) in.readValue(loader);
-        unifiedCateID = (String) in.readValue(loader);
-        tabBarShowFlag = (String) in.readValue(loader);
-        // settings is read last because it was written last. A null settings is written as null
-        // and read back as null.
+        // The scalar fields come back from one Bundle and are looked up by key, so their order in
+        // it does not matter. A missing String key reads back as null and a missing category as 0.
+        Bundle fields = in.readBundle(loader);
+        category = fields.getInt(KEY_CATEGORY);
+        categoryName = fields.getString(KEY_CATEGORY_NAME);
+        subjectLogo = fields.getString(KEY_SUBJECT_LOGO);
+        subjectTitle = fields.getString(KEY_SUBJECT_TITLE);
+        subjectDescription = fields.getString(KEY_SUBJECT_DESCRIPTION);
+        subjectLink = fields.getString(KEY_SUBJECT_LINK);
+        chapterTitle = fields.getString(KEY_CHAPTER_TITLE);
+        chapterLogo = fields.getString(KEY_CHAPTER_LOGO);
+        chapterDescription = fields.getString(KEY_CHAPTER_DESCRIPTION);
+        chapterLink = fields.getString(KEY_CHAPTER_LINK);
+        unifiedCateID = fields.getString(KEY_UNIFIED_CATE_ID);
+        tabBarShowFlag = fields.getString(KEY_TAB_BAR_SHOW_FLAG);
+        // settings is read right after the Bundle because it was written right after it. A null
+        // settings is written as null and read back as null.
         settings = (SubjectSettings) in.readValue(loader);
     }
 
@@ -72,20 +96,24 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A new field must go at the same position in both this method and the Parcel constructor,
-        // or every later read gets the wrong value.
-        dest.writeValue(category);
-        dest.writeValue(categoryName);
-        dest.writeValue(subjectLogo);
-        dest.writeValue(subjectTitle);
-        dest.writeValue(subjectDescription);
-        dest.writeValue(subjectLink);
-        dest.writeValue(chapterTitle);
-        dest.writeValue(chapterLogo);
-        dest.writeValue(chapterDescription);
-        dest.writeValue(chapterLink);
-        dest.writeValue(unifiedCateID);
-        dest.writeValue(tabBarShowFlag);
+        // The scalar fields go into one Bundle keyed by field name, so a new field only needs a new
+        // key here and a matching lookup in the Parcel constructor; its position does not matter.
+        Bundle fields = new Bundle();
+        fields.putInt(KEY_CATEGORY, category);
+        fields.putString(KEY_CATEGORY_NAME, categoryName);
+        fields.putString(KEY_SUBJECT_LOGO, subjectLogo);
+        fields.putString(KEY_SUBJECT_TITLE, subjectTitle);
+        fields.putString(KEY_SUBJECT_DESCRIPTION, subjectDescription);
+        fields.putString(KEY_SUBJECT_LINK, subjectLink);
+        fields.putString(KEY_CHAPTER_TITLE, chapterTitle);
+        fields.putString(KEY_CHAPTER_LOGO, chapterLogo);
+        fields.putString(KEY_CHAPTER_DESCRIPTION, chapterDescription);
+        fields.putString(KEY_CHAPTER_LINK, chapterLink);
+        fields.putString(KEY_UNIFIED_CATE_ID, unifiedCateID);
+        fields.putString(KEY_TAB_BAR_SHOW_FLAG, tabBarShowFlag);
+        dest.writeBundle(fields);
+        // settings stays positional: it is the one value written after the Bundle and must be the
+        // one value read after it.
         dest.writeValue(settings);
     }
 
